When the first-start walk in this test goes wrong, it fails far from the cause. If the app has not started the next screen yet, or starts a different one, the test builds a screen from a missing or wrong intent. If the sign-in form is absent, it dies on a bare null dereference. The test should wait for each screen the same way and report which step of the walk broke.

The sign-in page a new player first sees is also never checked on its own. It should be checked, printed and pictured, and the longer walk should keep passing as it does today.

The test drives a player's first start as a chain of screens. The game activity is built, then each later screen is built as a MobUIShell from whatever intent the previous activity started. `follow` reads that intent with `getNextStartedActivity` and passes it straight to `Robolectric.buildActivity(MobUIShell.class, next)`. It never looks at the intent. Its `from` parameter is accepted but never used, so it cannot say which screen it was following from.

Only one of the two `follow` calls in `start` is preceded by a wait. Before `follow(gui)` there is a `Screens.waitUntil` on `peekNextStartedActivity() != null`. Before `follow(game)` there is none. That only works if the game starts the GUI synchronously during `setup()`. If the game ever posts that start, `getNextStartedActivity` returns null. The test then builds a MobUIShell with a null intent, and the failure surfaces somewhere inside the SDK's page setup, with nothing pointing back at the step that went wrong.

The same is true one step later. `find` is documented to return null when nothing matches, and `start` uses the result right away as `form.account.setText(...)`. If the sign-in screen shows some other page, for example because the player counts as signed in or because the GUI shows something else first, the test ends in a NullPointerException on `form`. The test exists to walk these screens in order, so the failure should name the screen and the view that was expected.

I want `follow` to do the waiting itself, so both steps behave the same. Moving the existing `waitUntil` into `follow` is simpler than copying it in front of every call. It also removes the need for each call site to remember it. Waiting before `follow(game)` should be harmless: if the intent is already there, the condition holds at once. After the wait, `follow` takes the intent and asserts that it is not null, with a message built from `from.getClass().getSimpleName()`. It also asserts that the intent names a component and that the component's class name equals `MobUIShell.class.getName()`.

That last check is new strictness. The app probably starts its GUI pages with explicit intents to MobUIShell, since the test already treats every such intent as one. So today's walk should still pass. If some step starts another activity, the test now says so instead of building a MobUIShell from a foreign intent. Because `Screens.waitUntil` may give up by throwing, the assertions may not always be the message the reader sees. When the wait returns, though, they turn a vague null into a named step. `follow` gets `throws Exception` because it now calls `waitUntil`, whose checked exceptions I do not want to guess. `follow` is package-private and used only in this class, so no other code has to change.

For the form I add `require`, which calls `find` on the screen's decor view. It asserts the result is not null, with a message naming the view type and the screen's intent, and returns it. I keep `find` exactly as it is, including its null result, and only extend its comment to point at `require`. Other code in the walk may rely on the null-returning contract. Making `find` itself throw would change what it means. Taking the Activity rather than a View lets the message describe the screen, which a bare decor view cannot.

The second gap is coverage. `start` only checks the end state: some text matching a length like "1:35" appears in the GUI after signing in. The sign-in page is passed through and never looked at. If it came up with the account field already filled, or with the form missing, `start` might still pass or fail for the wrong reason. So I add a second test, `signinPage`. It walks to the sign-in screen and requires the SrecSigninLand form. It asserts that the account and password fields read as empty strings, which is what a new player should see. It then prints the page's texts and saves `target/start-video-sdk-signin.png`, matching how `start` reports the GUI.

To share the walk I take the opening of `start` into `openGui`. It sets up the server, puts the device on Wi-Fi, builds the game, describes the clips and follows to the GUI. The comments stay with those lines and still hold: the server still comes first, `onWifi` still runs before the game is built, and `describeClips` is still called on the game right after `setup()`. `start` then follows the GUI to the sign-in screen as before. It drops its own `waitUntil`, since `follow` now waits, and gets the form through `require`. Everything after the form, from filling it in to the video-length wait, the printing and the picture, stays as it is. `openGui` declares `throws Exception` because it calls `follow`, which now declares it.

`onWifi`, `describeClips` and `describeClip` are public and are called by other step classes in the gui and biz packages. I do not touch them, so those calls compile and behave exactly as today. Each Robolectric test method gets a fresh application, so the two tests should not see each other's started intents. `Screens.server()` is probably meant to be called once per test as well, since `start` is the only caller here. That still has to be checked if the two tests ever share a runner instance in a way that keeps the server alive.

Take the case where the game starts the GUI from a posted runnable instead of inside `setup()`. Today `follow(game)` reads null and hands `Robolectric.buildActivity(MobUIShell.class, null)` to `setup()`. The error then comes from wherever the SDK first reads its intent. With the new `follow`, the wait lets the looper run until the intent arrives. If it never arrives, the assertion reads "no screen was started after GameActivity".

Take the case where the sign-in screen carries no SrecSigninLand. Today the result of `find` is null, and `form.account` throws a NullPointerException with no context. Now `require` fails with "no SrecSigninLand on the screen started by Intent { … }", followed by the intent's own description. That points at the screen that showed something unexpected.

The header comment must also stop saying that there is one test, that `follow` blindly uses the next intent, and that the form is simply found. I rewrite it to describe the two tests, the waiting and failing in `follow`, and the failing lookup for the form. The class javadoc gains the second picture's path. I add two static JUnit assertion imports next to the existing static import of `shadowOf`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

What the new test pins down is narrow on purpose. The form exists on the first page the GUI opens for a new player, and its two fields start empty. I do not assert anything about the sign-in button's state or about error messages on a wrong password. I cannot infer those from the code, and a check that guesses at the app's behaviour would make the test fragile rather than sharper. No existing check is loosened. The length regex, the root it reads and both picture paths for `start` are unchanged.

@@ -1,13 +1,18 @@
 /*
- * Walks a player's first start of the SDK in one Robolectric test. It sets up the replacement
+ * Walks a player's first start of the SDK in Robolectric tests. Each test sets up the replacement
  * server, puts the device on Wi-Fi and gives the recorded clips fake metadata before the GUI is
  * opened. Each later screen is built as a MobUIShell from the intent the previous activity
- * started, so follow must be called in the same order the app starts its screens. The sign-in form
- * is found by walking the view tree and filled in. The test then polls the GUI's texts until a
- * video length appears, prints them and saves a picture.
+ * started, so follow must be called in the same order the app starts its screens; it waits for
+ * that intent and fails, naming the screen it came from, when none arrives or when it is for
+ * another activity. The sign-in form is found by walking the view tree, and a missing form fails
+ * the same way. One test checks the sign-in page a new player first sees and saves a picture of
+ * it; the other fills the form in, polls the GUI's texts until a video length appears, prints them
+ * and saves a picture.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +46,8 @@
  * The video SDK's start (README): the example host GameActivity in Robolectric against the replacement
  * server, as a player starts the game: it starts the SDK and opens its GUI; the player signs in on the
  * page the GUI shows first and sees the server's videos. Prints the texts the GUI shows and writes
- * target/start-video-sdk.png.
+ * target/start-video-sdk.png; the sign-in page alone is printed and written to
+ * target/start-video-sdk-signin.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +55,10 @@
 public class StartVideoSdk {
     @Test
     public void start() throws Exception {
-        // The server comes first so that every request the SDK makes from here on reaches it.
-        Screens.server();
-        // This runs before the game activity is built, so the SDK sees Wi-Fi from its first
-        // moment.
-        onWifi();
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The clip folder is listed at the moment of this call, so only clips already written by
-        // now get metadata.
-        describeClips(game);
-        Activity gui = follow(game);
+        Activity gui = openGui();
         // a new player: the GUI asks to sign in first (seed user 小游侠, phone 13900000001)
-        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity signin = follow(gui);
-        SrecSigninLand form = find(signin.getWindow().getDecorView(), SrecSigninLand.class);
+        SrecSigninLand form = require(signin, SrecSigninLand.class);
         form.account.setText("13900000001");
         form.password.setText("123456");
         form.signinButton.performClick();
@@ -79,9 +75,42 @@
         System.out.println("== Picture: target/start-video-sdk.png");
     }
 
+    /** A new player's first view of the sign-in page: the form is there and nothing is filled in yet. */
+    @Test
+    public void signinPage() throws Exception {
+        Activity signin = follow(openGui());
+        SrecSigninLand form = require(signin, SrecSigninLand.class);
+        assertEquals("account field of a new player", "", form.account.getText().toString());
+        assertEquals("password field of a new player", "", form.password.getText().toString());
+        View root = signin.getWindow().getDecorView();
+        System.out.println("== The sign-in page shows:");
+        for (String t : Screens.texts(root)) {
+            System.out.println(t);
+        }
+        Screens.shot(root, "target/start-video-sdk-signin.png");
+        System.out.println("== Picture: target/start-video-sdk-signin.png");
+    }
+
+    /**
+     * The game started on Wi-Fi against the replacement server, with its clips described, and the
+     * GUI it opens.
+     */
+    static Activity openGui() throws Exception {
+        // The server comes first so that every request the SDK makes from here on reaches it.
+        Screens.server();
+        // This runs before the game activity is built, so the SDK sees Wi-Fi from its first
+        // moment.
+        onWifi();
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The clip folder is listed at the moment of this call, so only clips already written by
+        // now get metadata.
+        describeClips(game);
+        return follow(game);
+    }
+
     /**
      * Depth-first and pre-order: the view itself is checked before its children, the first match
-     * wins, and null comes back when nothing matches.
+     * wins, and null comes back when nothing matches (require fails instead).
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
@@ -99,11 +128,28 @@
         return null;
     }
 
-    /** The next MobUIShell the app starts, created and shown. */
-    static Activity follow(Activity from) {
+    /** Like find on the screen's window, but a screen without such a view fails the test. */
+    static <T extends View> T require(Activity screen, Class<T> type) {
+        T found = find(screen.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the screen started by " + screen.getIntent(), found);
+        return found;
+    }
+
+    /**
+     * The next MobUIShell the app starts, created and shown. It waits for the app to start it and
+     * fails, naming the screen it comes from, when none is started or the next one is another
+     * activity.
+     */
+    static Activity follow(Activity from) throws Exception {
+        String after = from.getClass().getSimpleName();
+        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so each call moves on to the
         // following screen the app started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, next);
+        assertNotNull("the screen started after " + after + " names no activity: " + next, next.getComponent());
+        assertEquals("the screen started after " + after, MobUIShell.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(MobUIShell.class, next).setup().get();
     }
 
